DatePicker states the same facts several times over, so one change has to be made in several places. Each column's rows-to-values mapping (first value, last value, row count) is spread across three separate switch statements. The "copy the date onto day 1 before changing a field" trick appears once in `select` and again in the row rendering. The item inflation with centred text is repeated for the OK button and for every row.

Each of these should be stated once, so the three columns and the OK button cannot drift apart. Nothing a user or caller sees should change.

Today each `Column` answers three questions with its own switch on `field`: how many rows there are (`getCount`), which value a row holds (`valueAt`), and which row holds a value (`positionOf`). All three rest on the same two facts per column: where the range starts and where it ends. The year column starts at `config.minYear`, the month column at 0 and the day column at 1. `minYear` alone is written into all three methods. The "month counts from 0" rule is explained in `valueAt` and then applied again in the nested conditional of `positionOf`. A new column, or a change to where one starts, means touching three places and keeping them consistent by hand.

I want each column to state its first and last value once. Then the count becomes last minus first plus one, `valueAt` becomes first plus position, and `positionOf` becomes value minus first. The first values are `config.minYear`, `Calendar.JANUARY` and 1. The last values are the current year, `Calendar.DECEMBER` and `date.getActualMaximum(Calendar.DAY_OF_MONTH)`. Two small switches replace three, and the arithmetic is shared.

One alternative is to use `date.getActualMaximum(field)` as the last value for every field, not just the day. I decide against it. For the month it would depend on the calendar system `Calendar.getInstance()` hands back. Writing `Calendar.DECEMBER` keeps the month count at exactly 12, as the literal does now. For the year, the last value must stay the current year and not some calendar maximum. So the switch stays, but each case holds one fact.

Another alternative is to pass the first value into the `Column` constructor and store it. I keep the constructor's parameters as they are and compute the first value when it is asked for. That way `config.minYear` is still read live, exactly as `getCount`, `valueAt` and `positionOf` read it now. Callers that replace the config fields between showing and tapping keep getting what they get today.

The counts come out unchanged. Month: 11 − 0 + 1 = 12. Day: the actual maximum − 1 + 1, so the actual maximum. Year: the current year − `minYear` + 1, which with `minYear` 1900 and a current year of 1950 is still 51 rows. Inverting is exact too. With `minYear` 1900, `valueAt(120)` is 2020 and `positionOf(2020)` is 120. Month row 0 is value 0, day row 30 is day 31, and `positionOf(31)` is 30.

The second duplication is the day-1 trick. `select` sets `DAY_OF_MONTH` to 1 on `date` before setting the month or year, so the lenient Calendar does not roll over. `getView` clones `date`, sets day 1 and then sets the row's field, for the same reason: an April row must not print as May while `date` is on the 31st.

I want one helper that returns a copy of `date` on day 1 with the given field set. `getView` formats that copy directly. `select` builds the new date from it, clamps the old day if the month or year changed, and writes the result back with `setTimeInMillis`.

`date` stays the same object, and the OK handler still clones it at click time. The handler's copy is therefore still independent of later taps.

In `select` I also drop the split between the day branch and the other branch. For a day, the copy goes to day 1 and then to the tapped day, which is the same lenient result as setting the day directly on `date`. That holds even for an out-of-range value passed in by code, which rolls forward just as before. The clamp applies only when the field is not the day, as today.

One difference is that `select` now works on a clone rather than on `date` in place. The final time is the same, though. The old code's `getActualMaximum` was computed with day 1 and the new field, and the new code does the same on the copy. The time zone, leniency and first day of week come across with the clone.

Here is an example under the present lines. With the day column tapped at row 30 while the month is January 2020, `date` is 31 January 2020. A tap on month row 1 saves day 31, sets day 1, sets the month to 1 and clamps to `min(31, 29)`, giving 29 February 2020. The day column then reports 29 rows.

Under the new lines, the copy is 1 February 2020. Its day becomes `min(31, 29)` = 29, and `date` takes that time: 29 February 2020 again, with `getCount` equal to 29 − 1 + 1 = 29. A day tap at row 14 gives a copy on day 1 with the day set to 15, so the 15th of the same month, as before.

The third repetition is the inflation of `itemLayout` with centred text. It is done once for the OK button against the container, and once per row that has no recycled view, against the list. I put it into one method on the picker that `getView` reaches from inside `Column`. The row still gets its `AbsListView.LayoutParams` with `config.itemHeight` after inflation, and the OK button still gets its own params when it is added. Only the shared part moves. The order of `setText` and `setGravity` on the button does not matter.

The comments have to follow the code. The count example moves to `getCount`. The "month counts from 0" note moves to the first-value switch. The explanation of the day-1 copy moves to the helper, and the comment in `getView` shrinks to match. The clamping example in `select` stays, because it is still true. The scroll comment ("day 15 is row 14, so the list starts at row 11") still holds, since `positionOf(15)` is 14 and 14 − 3 is 11.

The existing test already pins the key path. It taps year 2020, January, day 31 and then February, and asserts 29 day rows. I would also assert that `positionOf(valueAt(i))` is `i` for every row of each column. For the year column I would check that `valueAt(0)` equals `config.minYear`. I would check that the month count is 12. And I would check that a month row formatted while `date` is on the 31st shows its own month, for example "04" for April.

@@ -90,9 +90,8 @@
 
         // The OK button reuses the row layout; it is inflated against the container only to get
         // its layout params, and is added further down.
-        TextView ok = (TextView) LayoutInflater.from(context).inflate(config.itemLayout, container, false);
+        TextView ok = inflateItem(context, container);
         ok.setText(R.string.kt_confirm);
-        ok.setGravity(Gravity.CENTER);
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,26 +125,46 @@
      */
     public void select(int field, int value)
     {
-        int day = date.get(Calendar.DAY_OF_MONTH);
+        // The new date is built on day 1 of its month, see firstDayWith. After a change of month
+        // or year the old day is clamped: 31 January with the month set to February in a non-leap
+        // year gives 28 February. A day is set as given.
+        Calendar next = firstDayWith(field, value);
         if (field != Calendar.DAY_OF_MONTH)
         {
-            // The day is set to 1 before the month or year changes, so the lenient Calendar does
-            // not roll into the next month. The old day is then clamped: 31 January with the month
-            // set to February in a non-leap year gives 28 February.
-            date.set(Calendar.DAY_OF_MONTH, 1);
-            date.set(field, value);
-            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        else
-        {
-            date.set(field, value);
-        }
+            next.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH),
+                    next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        date.setTimeInMillis(next.getTimeInMillis());
         // Every column is refreshed, because the day count and the marked rows of the other
         // columns can change too.
         for (Column column : columns)
         {
             column.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of date on day 1 of its month with field set to value. Starting from day 1
+     * keeps the lenient Calendar from rolling into the next month, such as April into May when date
+     * is on the 31st.
+     */
+    public Calendar firstDayWith(int field, int value)
+    {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.DAY_OF_MONTH, 1);
+        copy.set(field, value);
+        return copy;
+    }
+
+    /**
+     * Inflates one itemLayout row against parent, only to get its layout params, with its text
+     * centred.
+     */
+    public TextView inflateItem(Context context, ViewGroup parent)
+    {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(config.itemLayout, parent, false);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -169,41 +188,56 @@
             list.setOnItemClickListener(this);
         }
 
-        @Override
-        public int getCount()
+        /**
+         * The value of the first row: minYear, January or day 1.
+         */
+        public int firstValue()
         {
             switch (field)
             {
             case Calendar.YEAR:
-                // One row per year from minYear to the current year inclusive; with minYear 1900
-                // and a current year of 1900 + 50, that is 51 rows.
-                return Calendar.getInstance().get(Calendar.YEAR) - config.minYear + 1;
+                return config.minYear;
             case Calendar.MONTH:
-                return 12;
+                // Calendar.MONTH counts from 0, so row and value are the same.
+                return Calendar.JANUARY;
+            default:
+                return 1;
+            }
+        }
+
+        /**
+         * The value of the last row: the current year, December or the last day of date's month.
+         */
+        public int lastValue()
+        {
+            switch (field)
+            {
+            case Calendar.YEAR:
+                return Calendar.getInstance().get(Calendar.YEAR);
+            case Calendar.MONTH:
+                return Calendar.DECEMBER;
             default:
                 return date.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         }
 
+        @Override
+        public int getCount()
+        {
+            // One row per value from the first to the last inclusive; with minYear 1900 and a
+            // current year of 1900 + 50, the year column has 51 rows.
+            return lastValue() - firstValue() + 1;
+        }
+
         public int valueAt(int position)
         {
-            switch (field)
-            {
-            case Calendar.YEAR:
-                return config.minYear + position;
-            case Calendar.MONTH:
-                // Calendar.MONTH counts from 0, so row and value are the same; days count from 1,
-                // hence position + 1 below.
-                return position;
-            default:
-                return position + 1;
-            }
+            return firstValue() + position;
         }
 
         public int positionOf(int value)
         {
             // The inverse of valueAt.
-            return field == Calendar.YEAR ? value - config.minYear : field == Calendar.MONTH ? value : value - 1;
+            return value - firstValue();
         }
 
         @Override
@@ -224,16 +258,12 @@
             TextView view = (TextView) convertView;
             if (view == null)
             {
-                view = (TextView) LayoutInflater.from(context).inflate(config.itemLayout, parent, false);
-                view.setGravity(Gravity.CENTER);
+                view = inflateItem(context, parent);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.itemHeight));
             }
-            // A copy of date, set to day 1, takes the row's value and is formatted. This keeps a
-            // month row such as April from rolling into May when date is on the 31st.
-            Calendar shown = (Calendar) date.clone();
-            shown.set(Calendar.DAY_OF_MONTH, 1);
-            shown.set(field, valueAt(position));
-            view.setText(format.format(shown.getTime()));
+            // The row's value is formatted on a copy of date on day 1, so a month row such as
+            // April does not roll into May when date is on the 31st.
+            view.setText(format.format(firstDayWith(field, valueAt(position)).getTime()));
             // The row of the current value is marked selected and fully opaque; the others are
             // half transparent.
             boolean chosen = valueAt(position) == date.get(field);
